Markers can only jump. Setting a position puts the pin at its new place at once, so a marker that follows something moving hops across the map on both AMap and Google Maps. Callers should be able to send a marker to a new position over a given time and see it glide there evenly, with the same behaviour on either SDK, and to stop it midway. Placing, removing or replacing the marker must end any glide in progress, and crossing the 180° meridian must take the short way. Existing calls keep working as they do today.

Today the wrapper knows only one kind of movement. setPosition(LatLng) checks whether the wrapped object is a Google Marker and hands the position straight to it; the overload with the isAMap flag does the same after choosing the SDK from the flag. Either way the pin is at the old point in one frame and at the new point in the next. For a marker that tracks a moving thing, that reads as a series of hops, and nothing in these methods softens it.

A caller could run its own animation and call setPosition on each frame, but then every caller carries the same interpolation, the same cancel logic and the same meridian handling. The wrapper exists so that callers work with Google types and forget which SDK is underneath, and MyMap does create these wrappers for both AMap and GoogleMap. Movement over time belongs at that level, next to setPosition, rather than being repeated above it.

The first alternative I consider is the animation support of the AMap SDK. As far as I know the Google marker has no counterpart, so I would end up with a native animation on one branch and a hand-driven one on the other, with different timing and different rules for interruption. One driver for both is simpler. The platform's ValueAnimator gives me a fraction per frame, and the wrapper already knows how to place a marker on either SDK.

So the new method, animatePosition, takes a target and a duration in milliseconds. It reads the start once, works out the latitude and longitude differences, and on each frame places the marker at start plus difference times fraction. I use a LinearInterpolator because the animator's default eases in and out; with consecutive position updates, that would make the marker slow down and speed up at every point, which looks like stuttering instead of steady travel.

The frames cannot go through setPosition itself. A direct placement has to stop a running glide, otherwise the next frame would overwrite what the caller has just asked for. If the frames used the same method, the glide would cancel itself on its first step. I therefore keep the existing branching body as a private applyPosition, and let the public setPosition cancel first and then call it. With no glide running, the cancel finds a null field and the result is the same as now.

Take a marker at latitude 10, longitude 20 that should go to latitude 12, longitude 24. Under the present setPosition it stands at 12, 24 immediately. With a duration of 1000 ms, a frame at fraction 0.25 puts it at 10.5, 21, and a frame at 0.5 puts it at 11, 22. At fraction 1 I apply the target object itself rather than the computed sum, so floating-point rounding cannot leave the pin a hair away from where setPosition would have put it.

Longitude needs care near the 180° meridian. Going from 179.5 to -179.5 is one degree of travel, but plain subtraction gives -359, and the marker would sweep backwards across nearly the whole world. A small helper adds 360 when the difference is below -180 and subtracts 360 when it is above 180, so here the step is 1. The halfway value is then 180.0, and later ones go slightly past it; the Google LatLng constructor wraps longitudes into its own range, so I do not have to normalise them again.

Replacing the wrapped object is the subtle case. The frame callback places whatever the marker field holds at that moment, so if setMarker swapped the object during a glide, the remaining frames would drag the new marker along the old one's path. Cancelling inside setMarker, before the assignment, closes that. The usual pattern in MyMap, a new CMarker followed by setMarker, is unaffected because a fresh wrapper has no animator.

Removal has the same shape. Once remove has run, further frames would push positions into a marker that is no longer on the map, which is pointless at best and, depending on the SDK, possibly an error. It also matters for lifetime, since a running animator holds on to the wrapper and through it to the marker until it finishes. Cancelling at the top of remove handles both, and I do it before the type check so that one call covers either SDK.

The flagged overload of setPosition must follow the same rule, or the two overloads would disagree about who wins. I cancel there first as well and leave its branches alone, so a flag that does not match the marker still ends in the ClassCastException its comment describes. The only difference is that a glide in progress has already stopped by then, which seems reasonable for a call that meant to take over the position.

Starting a second glide during the first should continue from wherever the marker is, not from the old start or the old target. Cancelling first and then asking getPosition for the start gives that, provided getPosition reports the live position of the wrapped marker, which it probably does but which I want to check. It also means that a caller who reads the position mid-glide gets an intermediate point. A duration of zero or less skips the animator and places the marker directly. I make the cancel method public too, so that a screen going away can stop the motion and leave the pin where it has got to.

One thing to confirm is MapUtils.convert. The AMap branch converts on every placement, and the start comes back through the opposite conversion. If those two are not exact inverses, the first frame on AMap could shift the pin slightly. The last frame converts the same target that setPosition would, so the end point is right regardless. Interpolating in Google coordinates still seems the better choice, because it keeps a single path for both SDKs.

Tests should pin the end point to exactly the target, the 179.5 to -179.5 case to a short eastward move, and a zero duration to immediate placement. They should also check that after setPosition, remove or setMarker during a glide no later frame moves anything, and that a second glide starts from the intermediate point. Both SDK branches deserve the first of these. Since the animator needs a looper, these are probably instrumented tests or ones with a controlled main looper.

@@ -3,11 +3,15 @@
  * only. The marker object is stored through setMarker. Each method tests whether it is a Google
  * Marker and otherwise casts it to the AMap marker, converting positions with MapUtils.convert and
  * mapping the tag onto AMap's object field. setMarker must run before any other call.
+ * animatePosition moves the marker over time on both SDKs; placing, removing or replacing the marker
+ * ends such a move.
  */
 package com.lanrania.base.widgets.map;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.lanrania.base.utils.BitmapDescriptorUtils;
 import com.lanrania.base.utils.MapUtils;
@@ -18,6 +22,8 @@
 public class CMarker {
 
     private Object marker;
+    // The latest move started by animatePosition, or null once it has been cancelled.
+    private ValueAnimator positionAnimator;
 
     public Object getMarker() {
         return marker;
@@ -42,6 +48,7 @@
     }
 
     public void remove() {
+        cancelPositionAnimation();
         if (marker instanceof Marker) {
             ((Marker) marker).remove();
         } else {
@@ -70,10 +77,72 @@
     }
 
     public void setMarker(Object marker) {
+        // Frames go to whatever this.marker holds, so a running move must not reach the new marker.
+        cancelPositionAnimation();
         this.marker = marker;
     }
 
     public void setPosition(LatLng position) {
+        // A direct placement wins over a running move, whose next frame would undo it.
+        cancelPositionAnimation();
+        applyPosition(position);
+    }
+
+    /**
+     * Moves the marker from its current position to target at even speed. A duration of zero or less
+     * places it at once. A call during a running move continues from the point reached so far.
+     */
+    public void animatePosition(final LatLng target, long durationMillis) {
+        cancelPositionAnimation();
+        if (durationMillis <= 0) {
+            applyPosition(target);
+            return;
+        }
+        final LatLng start = getPosition();
+        final double latitudeDelta = target.latitude - start.latitude;
+        final double longitudeDelta = shortestLongitudeDelta(start.longitude, target.longitude);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The target itself, so that rounding cannot leave the marker beside it.
+                    applyPosition(target);
+                } else {
+                    applyPosition(new LatLng(start.latitude + latitudeDelta * fraction,
+                            start.longitude + longitudeDelta * fraction));
+                }
+            }
+        });
+        positionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running move and leaves the marker at the point it has reached.
+     */
+    public void cancelPositionAnimation() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+    }
+
+    // Takes the short way round when the two longitudes lie on either side of the 180° meridian.
+    private static double shortestLongitudeDelta(double from, double to) {
+        double delta = to - from;
+        if (delta > 180) {
+            return delta - 360;
+        } else if (delta < -180) {
+            return delta + 360;
+        }
+        return delta;
+    }
+
+    private void applyPosition(LatLng position) {
         if (marker instanceof Marker) {
             ((Marker) marker).setPosition(position);
         } else {
@@ -102,6 +171,7 @@
      * not match the marker ends in ClassCastException.
      */
     public void setPosition(boolean isAMap, LatLng position) {
+        cancelPositionAnimation();
         if (isAMap) {
             ((com.amap.api.maps.model.Marker) marker).setPosition(MapUtils.convert(position));
         }else {
